When a page is requested on a deck whose analysis is still running, the menu container shows its menu header and keeps the request waiting. The host is never told. Setting a page returns nothing, and asking for the current page yields the menu header, so a request that is waiting looks the same as one that was replaced. Let a host find out which page is waiting, and be told when a page is held back and when one is really displayed, including whether it had been waiting. Hosts that do not ask must see no difference.

The container has two outcomes for a page request, and it reports neither. In setPage, a page that is neither a SpectrumHeader nor an ImmediateHeader goes down the deferral path as long as deck.getIsComputationComplete() is false. The comment on the method says what happens there: the menu header is shown and the page is kept as pending. Any other page that differs from currentHeader replaces it. Both paths end in a void return, so the code that made the request learns nothing about which one was taken.

The only query on offer makes it worse. getCurrentPage returns currentHeader, and during a wait that is the menu header, not the page the host asked for. A host comparing the result with its request finds a mismatch, but cannot tell whether the page is still coming or something else took its place. Later the waiting page is passed to setPage again through post, at a moment the host has no part in, so even polling right after the request gives no final answer.

Take an ordinary page A requested while analysis is incomplete. Today setPage(A) puts the menu header up, getCurrentPage gives that menu header, and when analysis ends A appears silently. With the new behaviour the same call ends in onPageDeferred(A), getPendingPage gives A, and when A finally goes up the listener receives onPageDisplayed(A, true). For a SpectrumHeader S requested at the same moment, nothing is deferred, and if S is not already current the listener gets onPageDisplayed(S, false).

I considered having setPage return a boolean for deferred or shown. That would answer the first question but not the second, because the later display is started by the analysis callback and its return value would reach nobody. A listener covers both moments with one mechanism. I keep a plain getter beside it, since a host that registers late, after a page has already been held back, needs a way to catch up without a replayed event.

The flag on the display event matters because a host probably reacts differently in the two cases, for instance by ending a waiting indication only when a wait is actually over. To compute it I need the pending page as it stood when setPage began, because the display path clears pendingHeader before it swaps the views. Reading it into a local at the top of the method gives both branches the same reference point, and the flag is then simply whether the page being shown is the one that was waiting.

The same local settles repeated requests. If a host asks for A twice during analysis, the second call leaves the same page waiting, so a second onPageDeferred(A) would announce a change that did not happen. Comparing page with the earlier pending value suppresses it. If B is requested while A waits, the comparison fails and onPageDeferred(B) goes out, which tells the listener that B is now the page to expect. Identity is the right comparison here, since the method already decides on replacement with currentHeader == page.

A waiting page can also be overtaken. If A waits and S is then shown, the pending slot is cleared and A will not appear on its own. The listener sees onPageDisplayed(S, false), and getPendingPage gives null. I do not add a third event for the abandoned page: a display event whose flag is false already means that whatever was waiting has been dropped, and the interface comment says so. That keeps the contract to two methods.

Order matters for re-entrancy. A listener may well call getCurrentPage, getPendingPage or even setPage from inside its callback, so each notification has to be the last thing its branch does. In the deferral branch it comes after the menu header's view has been attached if it had no parent. In the display branch it comes after the new header has been set up again or inflated, bound and added. A nested setPage then starts from a settled container, and nothing in the outer call runs after it except the return.

There is no new threading concern as far as I can tell. The callbacks run inside setPage, on whatever thread calls it, and the header comment states that the page released by analysis comes back through post, which means the UI thread. getPendingPage reads a single field and returns it, so it gives the page waiting at that instant and nothing stronger. I leave the moment of display exactly where it is now.

Compatibility is straightforward. The listener starts out null and both call sites check for that, so a host that registers nothing gets the same views in the same order. setPage keeps its signature and getCurrentPage keeps returning the menu header during a wait; I only document that, because changing it could surprise code that relies on it. The smartphone header container, which finds this view by id and feeds it time through setTime, needs no change at all.

I use a single listener with a setter, not a list of observers. A container sits in one host, and passing null to the setter is enough to stop listening. The setter does not replay the present state, so a host that wants it calls the getters after registering. The comments also need to move with the behaviour: the summary of the class should mention the listener, and the description of setPage should say that requesting the page already on display triggers no callback.

A test should pin down the sequence with a deck whose analysis state can be controlled. Requesting A twice before completion should give exactly one onPageDeferred(A) and leave A as the pending page. Completing the analysis and letting the posted task run should give onPageDisplayed(A, true) and a null pending page. Requesting A again after that should give nothing. A second case should request S while A waits and expect the flag to be false, and a third should run the same steps with no listener to check that the null path holds.

@@ -5,6 +5,7 @@
  * onComputationComplete arrives for this deck with a page waiting, that page is passed to setPage
  * again through post. Measure and layout go to the current header with the container's full
  * bounds. Saved state holds translationY plus whatever the current header writes into the bundle.
+ * An optional listener is told when a page is held back and when a page is really displayed.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.menu;
 
@@ -35,6 +36,29 @@
 
 public class ContainerMenuPage extends ViewGroup implements SSAnalyseObserver, PlatinePage {
     /**
+     * Follows what becomes of the pages given to setPage. Both methods are called at the very end
+     * of setPage, on the thread that runs it, so the container may be queried or given another
+     * page from inside them.
+     */
+    public interface OnPageDisplayListener {
+        /**
+         * The page waits for the analysis and the menu header stands in for it. It takes the place
+         * of any page that was waiting before. Not repeated for a page that is already waiting.
+         */
+        void onPageDeferred(PlatinePage page);
+
+        /**
+         * The page is now the current one. wasDeferred is true when this very page had been
+         * waiting; when it is false, any other page that was waiting has been dropped.
+         */
+        void onPageDisplayed(PlatinePage page, boolean wasDeferred);
+    }
+
+    /**
+     * Told about deferred and displayed pages; null when nobody listens.
+     */
+    private OnPageDisplayListener pageListener;
+    /**
      * Created on the first deferred page and reused for every later deferral.
      */
     private MenuHeader menuPage;
@@ -105,9 +129,13 @@
     /**
      * There are three paths. A page that is neither a SpectrumHeader nor an ImmediateHeader, while
      * analysis is incomplete, shows the menu header and is kept as pending. Any other page that
-     * differs from currentHeader replaces it. The same page again does nothing.
+     * differs from currentHeader replaces it. The same page again does nothing. The listener is
+     * told about the first two paths, never about the third.
      */
     public void setPage(PlatinePage page) {
+        // Read before either path changes it, to know whether this page was the one waiting.
+        HeaderPage previouslyPending = pendingHeader;
+
         if (!(page instanceof SpectrumHeader) && !(page instanceof ImmediateHeader) && !deck.getIsComputationComplete()) {
 
             // The first deferral inflates the menu layout without a parent, binds it, colours its
@@ -132,6 +160,11 @@
             //We add the first header
             if(currentHeader.getHeaderView().getParent() == null){
                 addView(currentHeader.getHeaderView());
+            }
+
+            // Asking again for the page that already waits changes nothing for the listener.
+            if (pageListener != null && page != previouslyPending) {
+                pageListener.onPageDeferred(page);
             }
         } else if(!(currentHeader != null && currentHeader == page)) {
 
@@ -186,6 +219,11 @@
                 currentHeader.bindView(headerView);
                 addView(headerView);
             }
+
+            // Last, so the listener finds the new header in place.
+            if (pageListener != null) {
+                pageListener.onPageDisplayed(page, page == previouslyPending);
+            }
         }
     }
     /**
@@ -215,8 +253,26 @@
     public View getView() {
         return null;
     }
+    /**
+     * The page on display. While another page waits for the analysis this is the menu header; see
+     * getPendingPage for the one that waits.
+     */
     public PlatinePage getCurrentPage() {
         return currentHeader;
+    }
+    /**
+     * The page held back until the analysis completes, or null when none is waiting.
+     */
+    public PlatinePage getPendingPage() {
+        return pendingHeader;
+    }
+    /**
+     * Sets the only listener, replacing the previous one; null stops the calls. Pages deferred or
+     * displayed earlier are not reported again, so a late listener should first look at
+     * getCurrentPage and getPendingPage.
+     */
+    public void setOnPageDisplayListener(OnPageDisplayListener listener) {
+        pageListener = listener;
     }
     /**
      * Expects the bundle written by onSaveInstanceState; any other state restores the empty base
